The schedule detail screen can save a class as a favourite schedule filter, but once it is saved there is no way back. The favourite button turns into a disabled "saved" button, both when a matching favourite is already stored and right after saving, so a user who saved the wrong class or no longer wants that filter has to remove it elsewhere. Tapping the saved favourite button should remove that favourite, and tapping it again should save it again. The button should always show whether the favourite is currently stored.

Today the favourite button is only shown when the intent carries isShowFavourite and the class has a type. In onCreate the screen asks Realm for an MFFavourite whose id equals the class type's id and whose type equals FAVOURITE_TYPE_SCHEDULE. It passes whether findFirst returned something to showFavouriteSaved. That method switches the label between mf_detail_favourite_saved and mf_detail_favourite_add and calls setEnabled(!saved). The click listener always calls saveFavourite. That method builds the filters JSON, stores the favourite with copyToRealmOrUpdate inside a transaction, closes the Realm and calls showFavouriteSaved(true).

The gap comes from that setEnabled(!saved). Its comment says disabling keeps the same favourite from being added twice. Saving twice is already harmless, because copyToRealmOrUpdate replaces a stored favourite with the same primary key. So the disabled state does little except make the favourite one-way on this screen. A user who saves a class by mistake, or later wants to drop the filter, gets a dead button. The header comment and the class javadoc describe exactly that one-way behaviour, so they need updating too.

I want the button to act as a toggle. It stays enabled in both states. While no favourite is stored it saves one, as it does now. While one is stored it deletes it, and the label flips back to the add text. For that the activity needs to remember the current state, so I keep a favouriteSaved field. showFavouriteSaved sets it, since every state change already goes through that method. A small toggleFavourite method then checks the field and calls either saveFavourite or a new removeFavourite. The click listener calls the toggle instead of saveFavourite.

I considered reading Realm on every click to decide which way to go. That would work, but the field already mirrors what the button shows. Realm's executeTransaction runs synchronously on the main thread here, so the field is updated before the next click can be handled. A quick double tap therefore saves and then removes, or the other way round, and never does the same step twice. Keeping the decision on the shown state also means the user always gets the action the label suggests.

Deleting needs the same match the screen uses to decide that a favourite is saved: the class type's id together with FAVOURITE_TYPE_SCHEDULE. If the two queries drifted apart, the button could report "saved" for a record that removal never touches, or removal could delete a favourite of another type that shares the id. So I move the query into one private helper, findSavedFavourites(Realm), which returns the RealmResults of that where clause. The onCreate check becomes "the results are not empty". That means the same thing as findFirst() != null, so the initial label does not change. The comment about matching on both id and type moves onto the helper, because that is now where the matching happens.

removeFavourite follows the shape of saveFavourite. It gets the Realm from App.getRealmInstance(), runs executeTransaction, and inside the transaction calls deleteAllFromRealm on the helper's results. Then it closes the Realm and calls showFavouriteSaved(false). I use deleteAllFromRealm on the results rather than deleting a single object. It works whether MFFavourite extends RealmObject or only implements RealmModel, which I would otherwise have to check. It also clears every record that would have made the screen show "saved", so after removal the check can only say "not saved". The transaction's Realm parameter is passed to the helper, so the query runs on the Realm that is in the write transaction.

RealmResults comes from io.realm, which the file already uses for Realm. The helper's return type needs an import of io.realm.RealmResults next to the existing import of io.realm.Realm. Nothing outside the io.realm package and the file itself is needed.

The helper calls item.getType().getId() without a null check. It is only reached when the favourite button is visible, and the button is only made visible when item.getType() is not null. The toggle can't run while the button is hidden, so this matches the guard saveFavourite already relies on. The equalTo("id", …) call passes the same value in the same way as the current query, so its overload resolves as it does today.

Here is one example: a class of type 7, opened with isShowFavourite true, while a type-2 favourite with id 7 is stored. Today the button reads mf_detail_favourite_saved and is disabled, so nothing more can happen on this screen. With the toggle the button shows the same label but is enabled. A tap deletes the stored favourite with id 7 and type 2, and the label becomes mf_detail_favourite_add. A second tap runs saveFavourite. The module's filters, for example {"siteIds":[3],"typeIds":[1,2]}, are stored again as {"siteIds":[3],"typeIds":[7]}, and the label returns to the saved text.

A second example: the same class when only a favourite with id 7 but a different type is stored. Both today and afterwards the initial check finds nothing, so the button offers to add. After saving, removal matches only the type-2 record, so the other favourite with id 7 stays.

Nothing changes for callers. RESULT_RELOAD and FAVOURITE_TYPE_SCHEDULE keep their names and values. The intent extras are read as before. The attendance flow and its result 24 are untouched. Removing a favourite sets no result. The favourite list screen queries Realm by FAVOURITE_TYPE_SCHEDULE, and it probably picks up the removal the next time it loads its list. That is how it would see a newly saved favourite too. The stored format of a favourite is the same, because saving still goes through the unchanged saveFavourite.

The Realm handling mirrors what is there. The onCreate check still takes App.getRealmInstance() without closing it, as the current query does. Save and remove each take an instance and close it after the transaction, as saveFavourite already does. I don't change the lifecycle beyond what the new method needs.

The comments need updating in three places. The file header says the button is disabled once a favourite exists or has been saved. The class javadoc says the screen can save a favourite but says nothing of removing one. The comment in showFavouriteSaved explains the disabling that no longer happens. All three must describe the toggle. The new field and methods get short comments in the same style.

A test should pin down three things. With a matching favourite stored, the button starts enabled with the saved label. A click removes exactly the record with the class type's id and FAVOURITE_TYPE_SCHEDULE and shows the add label. A second click stores the favourite again with typeIds narrowed to the class type. It should also check that a favourite with the same id but another type survives a removal and never makes the button show the saved label.

@@ -1,8 +1,9 @@
 /*
  * Shows one scheduled class passed in the intent as a Parceler-wrapped MFScheduleItem. Each detail
  * line is filled independently, so a class missing trainer, site or times still opens. The
- * favourite button appears only when the intent asks for it and the class has a type; it is
- * disabled once a matching favourite exists in Realm or has just been saved. The attendance button
+ * favourite button appears only when the intent asks for it and the class has a type; once a
+ * matching favourite exists in Realm or has just been saved, tapping it removes that favourite
+ * again, and tapping it once more saves it anew. The attendance button
  * appears for a booked class whose reservation is not marked attended, and it opens a bottom sheet
  * that reports back through onAttendanceRecorded.
  */
@@ -23,6 +24,7 @@
 import com.albelix.utils.MFFavourite;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,9 @@
 
 /**
  * One class of the schedule: its times, trainer, site, availability, booking status and
- * description. It can save the class as a favourite schedule filter and record attendance of a
- * booked class; a recorded attendance sets result 24 so the schedule reloads.
+ * description. It can save the class as a favourite schedule filter, remove that favourite again,
+ * and record attendance of a booked class; a recorded attendance sets result 24 so the schedule
+ * reloads.
  */
 public class MFActivityScheduleDetail extends BaseActivity implements RecordAttendanceCallback {
 
@@ -50,6 +53,11 @@
     MFScheduleItem item;
     Button favouriteButton;
     Button recordAttendanceButton;
+    /**
+     * Whether a favourite matching the class's type is stored; decides whether a tap on the
+     * favourite button saves the favourite or removes it.
+     */
+    boolean favouriteSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,11 @@
         // The favourite is a filter on the class's type, so a class without one offers none.
         if (getIntent().getBooleanExtra("isShowFavourite", false) && item.getType() != null) {
             favouriteButton.setVisibility(View.VISIBLE);
-            // Matching on both id and type keeps a favourite of another type with the same id from
-            // counting as saved.
-            showFavouriteSaved(App.getRealmInstance().where(MFFavourite.class)
-                    .equalTo("id", item.getType().getId()).equalTo("type", FAVOURITE_TYPE_SCHEDULE).findFirst() != null);
+            showFavouriteSaved(!findSavedFavourites(App.getRealmInstance()).isEmpty());
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveFavourite();
+                    toggleFavourite();
                 }
             });
         }
@@ -119,10 +124,32 @@
     }
 
     private void showFavouriteSaved(boolean saved) {
-        // Disabling the saved state keeps the same favourite from being added again from this
-        // screen.
+        // The button stays enabled in both states: a tap saves the favourite, or removes it again
+        // once it is saved.
+        favouriteSaved = saved;
         favouriteButton.setText(saved ? R.string.mf_detail_favourite_saved : R.string.mf_detail_favourite_add);
-        favouriteButton.setEnabled(!saved);
+    }
+
+    /**
+     * Matching on both id and type keeps a favourite of another type with the same id from
+     * counting as saved or being removed. Only called while the favourite button is shown, so the
+     * class has a type.
+     */
+    private RealmResults<MFFavourite> findSavedFavourites(Realm realm) {
+        return realm.where(MFFavourite.class)
+                .equalTo("id", item.getType().getId()).equalTo("type", FAVOURITE_TYPE_SCHEDULE).findAll();
+    }
+
+    /**
+     * Saves the favourite when none is stored and removes it when one is, following what the
+     * button currently shows.
+     */
+    void toggleFavourite() {
+        if (favouriteSaved) {
+            removeFavourite();
+        } else {
+            saveFavourite();
+        }
     }
 
     /**
@@ -161,6 +188,22 @@
     }
 
     /**
+     * Deletes every stored type-2 favourite keyed by the class's type, the same ones that make the
+     * button show the saved state.
+     */
+    void removeFavourite() {
+        Realm realm = App.getRealmInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                findSavedFavourites(realm).deleteAllFromRealm();
+            }
+        });
+        realm.close();
+        showFavouriteSaved(false);
+    }
+
+    /**
      * The sheet sends the request itself as soon as it is created.
      */
     void recordAttendance() {
